An order row carries separate values for the buyer and the seller: status, status name, amount, id and phone. Nothing on the row says which set belongs to the person looking at it, so each screen has to choose the fields itself. The seller's status name even arrives in two identically described fields.

Let a caller hand the row a user id or a side of the trade and get that party's status, status name and amount, plus the other party's id and phone. An id matching neither party should give no answer. Existing fields, construction and title formatting must stay as they are.

The row is a flat bag of values, and many of them come in pairs split by party. There is a buyer status name and a seller status name, an amount the buyer pays and an amount the seller is settled, a buyer id and a seller id. The class stores them faithfully but never says which half applies to the person reading the row. That choice is left to whichever screen binds it.

The choice is easy to get slightly wrong. sellerStatusName and sellerOrderStatusName carry exactly the same description, so nothing tells a reader which one to bind or what to do if only one of them is filled. Two seller screens could each pick a different field, and one would then show an empty label on a row where the other shows text.

I know that a buy-side list model holds a list of these rows in live data and that a response observer is typed on the same list. A list screen binds many rows at once, so a rule living on the row itself is cheaper to get right than one repeated in adapters. It also means those two users need no change, because the row type and its constructor stay as they are.

The shape I settle on is a small enum for the two sides, TradeSide, and a read-only value, TradeSideView, that holds what one side sees. viewFor takes a side, tradeSideOf turns a user id into a side, and viewForUser joins the two. Both entry points are worth having: a screen dedicated to buying already knows its side, while a shared screen probably only knows who is signed in.

One alternative is a boolean such as "is buyer" passed to several getters. It reads badly at the call site and makes it possible to fetch the status for one side and the amount for the other. Returning one object built for one side rules out that mix. Another alternative is to store the side as a new constructor property, but that would put a local concern into equality and copying, and possibly into how the response is read. Functions computed from existing properties leave all of that alone.

For the seller's name I read sellerOrderStatusName first and fall back to sellerStatusName. The first shares its stem with sellerOrderStatus, the code it should describe, so it is the more natural partner. I cannot prove from the descriptions that the server treats the two as equal, and that is worth checking, but falling back only when the preferred one is null or blank keeps any difference to a minimum. The buyer has a single name, and I pass it through the same blank check so that null means "no name" on both sides.

The amount needs a decision too. For the seller it is sellerCheckoutAmount and nothing else, since substituting what the buyer pays would promise the seller a sum that may not be the settlement. For the buyer it is orderActualPayAmount, and when that is null it becomes orderItemNeedPayAmount, because before payment the sum due is the useful figure. I fall back on null only, not on zero: a zero may be a genuine fully discounted payment. If the server sends zero for unpaid orders, the buyer's view shows zero, so that convention still has to be checked.

Identity is decided by buyerId and sellerId alone. The row also has productOwnerId, and it is tempting to treat the owner as a seller. I leave it out, because the existence of a separate field suggests the owner and the seller can differ, and showing a settlement amount to someone who is merely the owner would be a guess. The description on that field says so, to stop the next reader from adding it casually.

The unknown cases matter here. A null or blank user id must not match a row whose buyerId or sellerId is also null or blank, otherwise a signed-out user would be taken for the buyer of a half-filled row. So the blank check comes before any comparison. An id that matches neither party gives null, and viewForUser passes that null on instead of defaulting to the buyer. If both ids are equal, the buyer branch is tested first and wins, which is at least predictable, and a caller that wants the other reading can ask for the seller side directly.

Take a row with buyerId "100", sellerId "200", buyerOrderStatus 1, sellerOrderStatus 3, sellerOrderStatusName "", sellerStatusName "待发货", orderItemNeedPayAmount 5000, orderActualPayAmount null and sellerCheckoutAmount 4800. Today a seller screen that binds sellerOrderStatusName shows an empty label, and it has to know by itself that 4800 is its figure. With the new functions, viewForUser("200") gives the seller side, status 3, the name "待发货", the amount 4800 and the counterpart id "100".

For the same row viewForUser("100") gives the buyer side, status 1 and counterpart id "200". The amount is 5000, because nothing has been recorded as paid yet. A buyer screen that binds orderActualPayAmount directly gets null today and must think of the fallback itself. viewForUser("300") and viewForUser("") both give null.

The counterpart is expressed on the enum, so id and phone each need just one lookup by side, asked once for the other party. The when expressions over the enum are used as values and are therefore exhaustive, so a further side could not be introduced without the compiler pointing at every rule that has to be settled. The view passes the phone on exactly as the row holds it; whether a screen should display it stays that screen's decision.

The descriptions of the affected fields should say what role they play, since someone reading the property list would otherwise not discover the order of preference. I add that to the paid amount, the two seller names and the product owner, in the language those descriptions already use. The opening summary of the file gains a few lines as well, because deriving a title is no longer the only thing the class computes.

Tests should pin the preference rules more than the plain copying. I would cover the seller name with the preferred field filled, blank and null, and with both blank, which must give null. The buyer amount needs a null, a zero and an ordinary paid value. For identity I would check both parties, a stranger, a blank id against a row with blank ids, an id that equals only productOwnerId, and equal buyer and seller ids. One assertion that formatTitle still returns the same text for a short and a long name would guard the neighbouring code.

@@ -5,6 +5,9 @@
  * localShowUIType and isHavingAfterSale are var, so only these can be changed on an instance after
  * it is built. The nested TradeBizType enum ties each tradeBizType constant to an integer.
  * formatTitle derives a length-limited display title from productName.
+ * Several fields exist once for the buyer and once for the seller. viewFor and viewForUser pick the
+ * set that belongs to one party, so that screens need not choose between the paired fields
+ * themselves.
  */
 package com.zalvodex.order.bean
 
@@ -138,6 +141,7 @@
 
         /**
          * 订单实付金额
+         * 买家视角的金额，为 null 时改用 orderItemNeedPayAmount
          */
         val orderActualPayAmount: Long? = null,
 
@@ -183,6 +187,7 @@
 
         /**
          * 卖家端-整单交易状态名称
+         * 仅当 sellerOrderStatusName 为空时，用作卖家视角的状态名称
          */
         val sellerStatusName: String? = null,
 
@@ -198,6 +203,7 @@
 
         /**
          * 卖家端-整单交易状态名称
+         * 卖家视角优先使用该字段，为空时改用 sellerStatusName
          */
         val sellerOrderStatusName: String? = null,
 
@@ -297,6 +303,7 @@
         val buyerId: String? = null,
         /**
          * 商品主人id
+         * 可能与卖家id不同，判断买卖双方身份时不使用该字段
          */
         val productOwnerId: String? = null,
 
@@ -339,6 +346,53 @@
         TYPE_6(6),
         TYPE_7(7),
     }
+
+    // The two parties of an order. tradeSideOf finds the party that a user id belongs to.
+    enum class TradeSide {
+        BUYER,
+        SELLER;
+
+        // The other party of the same order.
+        val counterpart: TradeSide
+            get() = when (this) {
+                BUYER -> SELLER
+                SELLER -> BUYER
+            }
+    }
+
+    // The order row as one party sees it. All values are taken from the row for the same side, so
+    // a status of one party cannot end up next to the amount of the other.
+    data class TradeSideView(
+            /**
+             * 当前视角
+             */
+            val side: TradeSide,
+
+            /**
+             * 当前视角的整单交易状态
+             */
+            val orderStatus: Int?,
+
+            /**
+             * 当前视角的整单交易状态名称，没有名称时为 null
+             */
+            val orderStatusName: String?,
+
+            /**
+             * 当前视角的金额：买家为支付金额，卖家为结算金额
+             */
+            val amount: Long?,
+
+            /**
+             * 交易对方id
+             */
+            val counterpartId: String?,
+
+            /**
+             * 交易对方手机号
+             */
+            val counterpartPhone: String?
+    )
 
     // The result is null only when productName is null; in that case the let block is skipped and
     // the elvis falls back to productName, which is null again.
@@ -362,5 +416,66 @@
         } ?: productName
     }
 
+    // Returns null when userId is neither the buyer nor the seller. A blank id never matches, even
+    // if the row itself came without ids. If both ids are equal, the buyer wins.
+    fun tradeSideOf(userId: String?): TradeSide? {
+        if (userId.isNullOrBlank()) {
+            return null
+        }
+        return when (userId) {
+            buyerId -> TradeSide.BUYER
+            sellerId -> TradeSide.SELLER
+            else -> null
+        }
+    }
+
+    // Reads the row from the given side of the trade.
+    fun viewFor(side: TradeSide): TradeSideView {
+        return TradeSideView(
+                side = side,
+                orderStatus = orderStatusOf(side),
+                orderStatusName = orderStatusNameOf(side),
+                amount = amountOf(side),
+                counterpartId = userIdOf(side.counterpart),
+                counterpartPhone = phoneOf(side.counterpart)
+        )
+    }
+
+    // Reads the row for a user, or returns null when that user is not a party of the order.
+    fun viewForUser(userId: String?): TradeSideView? {
+        return tradeSideOf(userId)?.let { viewFor(it) }
+    }
+
+    private fun orderStatusOf(side: TradeSide): Int? = when (side) {
+        TradeSide.BUYER -> buyerOrderStatus
+        TradeSide.SELLER -> sellerOrderStatus
+    }
+
+    // The seller's name can arrive in either of two fields, so the first one with text is used.
+    private fun orderStatusNameOf(side: TradeSide): String? = when (side) {
+        TradeSide.BUYER -> firstNotBlank(buyerStatusName)
+        TradeSide.SELLER -> firstNotBlank(sellerOrderStatusName, sellerStatusName)
+    }
+
+    // Only a missing paid amount falls back to the amount due; a paid amount of 0 is kept.
+    private fun amountOf(side: TradeSide): Long? = when (side) {
+        TradeSide.BUYER -> orderActualPayAmount ?: orderItemNeedPayAmount
+        TradeSide.SELLER -> sellerCheckoutAmount
+    }
+
+    private fun userIdOf(side: TradeSide): String? = when (side) {
+        TradeSide.BUYER -> buyerId
+        TradeSide.SELLER -> sellerId
+    }
+
+    private fun phoneOf(side: TradeSide): String? = when (side) {
+        TradeSide.BUYER -> buyerPhone
+        TradeSide.SELLER -> sellerPhone
+    }
+
+    private fun firstNotBlank(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
 
 }
